When notifications are off, or the caller asks for overlay, a permission request opens only the system's app notification settings. Android does not guarantee that screen on every device. Where it is missing, the request fails with an exception in the calling screen and the caller never hears a result.

The request should instead take the user to the closest settings screen the device does have. If there is none, it should report the current permission state straight away. Devices that have the notification settings, and requests where only the overlay step remains, should behave as they do today.

The weak point is the last branch of requestPermission. It builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, hands it to launcher.launch and assumes that something on the device answers it. The platform documentation warns that a matching activity may not exist for this action, so the assumption does not hold everywhere. The action also arrived only with API level 26, so an older system has nothing that resolves it.

When nothing resolves the intent, launch throws ActivityNotFoundException. No try surrounds that call in this branch, so the exception leaves requestPermission and lands in whatever click handler or lifecycle method started the request. The launcher callback, which would call notifyResult, never runs because no screen was started. The caller therefore gets an exception and no onResult call.

Take a concrete input: notifications are off, useOverlayPermission is false, and the device has no app notification settings screen. Today the condition with areNotificationsEnabled2 is false, the else-if branch runs, and launch throws. In the new code openSettingsScreen tries the same intent first, catches the exception, and goes on to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. If that screen exists, it opens, and the return from it reaches notifyResult through the same launcher callback.

The second input is the same request on a device where none of the candidate screens exists. Today it fails on the first intent, as before. In the new code all three attempts yield false, opened is false, and notifyResult is called directly. Since notifications are off, the permission check probably gives false, and onResult then receives false once, before requestPermission returns.

I choose the order of the screens by how close each one brings the user to the switch. The app notification settings stay first, so a device that has them sees exactly the intent it sees today, with the same action and the same EXTRA_APP_PACKAGE value. The app details page is next, because notifications are normally one tap away from it and it opens on the right app. The general settings come last; they leave the user to find the app, but that is still better than a dead end.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer to catch the exception from launch. A separate query can be filtered by package visibility rules on newer systems, so it may say no for a screen that would open. The launch itself is the authoritative answer, and it needs no extra manifest entry.

I catch only ActivityNotFoundException. It has a precise meaning here: nothing was started, so trying the next screen cannot leave two screens open. Any other exception, such as one from a launcher that is no longer registered, points to a different mistake, and another settings intent would not cure it. Those exceptions keep propagating as they do now.

The loop stops at the first success, because any does not evaluate further elements once one yields true. That matters for more than tidiness. If it carried on, the same launcher would start several activities and the callback could report several times. One request should lead to one screen, or to one direct report when there is no screen at all.

The nullable launcher also needs a decision. Today permissionLauncher is typed as nullable, and the else-if branch silently does nothing when it is null, which is another way to end a request without a result. The value is assigned once from launcherFactory.registerLauncher, whose result should be non-null by declaration, and the compiler will settle that as soon as the property type loses its question mark. With a non-null type the silent case goes away, instead of needing a special rule in the new fallback.

While I am in this branch, I also want the overlay part out of the nested conditions. At present needsOverlayPermission, hasOverlayPermission and the FragmentActivity cast sit inside each other, with three separate notifyResult calls at different depths. Adding a fallback loop beside that would make the method hard to read. Moving the overlay part into requestOverlayStep with early returns leaves requestPermission with a plain choice between two steps.

That move must not alter any outcome. needsOverlayPermission(true) is still asked first, and a false answer still reports at once. An overlay permission that is already held still leads to markPermissionsAccepted followed by notifyResult. A context that is not a FragmentActivity still reports at once, and otherwise launchIfNeeded receives the same activity, launcher and source, including "NoticeSettings" when from is empty. Whether launchIfNeeded copes with a missing overlay screen is its own concern and still has to be checked separately.

UPPermissionRestoreRequestHelper.isRequestingPermission is set to true just before the choice between the steps, and again inside the settings branch. The second assignment adds nothing, so the new helper omits it. I do not clear the value when no screen opens, because the overlay cases that report without a screen leave it set as well. Whoever reads it probably resets it on return to the app, but that is worth checking.

Callers can notice one thing: on a device with no usable screen, onResult now runs synchronously inside requestPermission. The overlay cases already do that, so it is not a new kind of behaviour for them. One caller passes a callback that finishes its activity, and that activity would now close straight away in this case, where an exception would have escaped before. The comments on requestPermission and notifyResult should mention this early report, and the LauncherFactory comment should say that a launcher has to let ActivityNotFoundException through, since the fallback depends on it.

Tests should use a fake LauncherFactory whose launcher records intents and throws ActivityNotFoundException for chosen actions. With nothing rejected, exactly one intent with the app notification action is recorded and onResult is not called before the callback fires. With the first action rejected, the second intent carries the package in its data, and again nothing is reported early. With all three rejected, onResult is called exactly once. One more case should let the launcher throw IllegalStateException and check that it still reaches the caller after a single attempt.

@@ -2,15 +2,19 @@
  * Requests notification permission and reports whether it was granted through onResult. The
  * constructor registers a result launcher through the factory, so a manager must be created while
  * its host can still register. requestPermission either treats the permission as already accepted
- * and reports at once, shows the overlay guide, or opens the system app notification settings.
+ * and reports at once, shows the overlay guide, or opens a system settings screen. The app
+ * notification settings are tried first, then the app details, then the general settings. If the
+ * device has none of them, the current permission state is reported at once.
  * Each return from a launched screen goes through notifyResult, which checks the permission again.
  * permissionSource names the logged event and can be changed before a request.
  */
 package notice
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -53,15 +57,18 @@
      * The callback ignores the ActivityResult and its result code, because notifyResult reads the
      * permission state directly.
      */
-    private val permissionLauncher: ActivityResultLauncher<Intent>? = launcherFactory.registerLauncher(
+    private val permissionLauncher: ActivityResultLauncher<Intent> = launcherFactory.registerLauncher(
         contract = ActivityResultContracts.StartActivityForResult(),
         callback = {
             notifyResult()
         }
     )
 
+    /**
+     * Asks for whatever is still missing. The request either reports through onResult before this
+     * method returns, or hands over to a screen and reports when the user comes back from it.
+     */
     fun requestPermission(useOverlayPermission: Boolean) {
-        val launcher = permissionLauncher
         val notificationManagerCompat =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -103,49 +110,20 @@
             }
             UPPermissionRestoreRequestHelper.isRequestingPermission = true
             // Notifications are already on and the caller did not ask for overlay, so only the
-            // overlay step can remain. If needsOverlayPermission(true) is false, the result is
-            // reported at once.
+            // overlay step can remain. In every other case notifications are off or the caller
+            // asked for overlay, and a settings screen is opened.
             if (NotificationPermissionHelper.areNotificationsEnabled2(context) && !useOverlayPermission) {
-                if (OverlayPermissionGuide.needsOverlayPermission(true)) {
-                    // The overlay permission is already held, so the permissions are marked
-                    // accepted and the result is reported without opening a screen.
-                    if (NotificationPermissionHelper.hasOverlayPermission(false)) {
-                        NewsNotificationSettingsActivity.markPermissionsAccepted()
-                        notifyResult()
-                    } else {
-                        // The overlay guide needs a FragmentActivity. With any other context no
-                        // screen opens and the result is reported at once.
-                        val act = context as? FragmentActivity
-                        if (act != null) {
-                            OverlayPermissionGuide.launchIfNeeded(
-                                act, launcher,
-                                from.ifEmpty { "NoticeSettings" }
-                            )
-                        } else {
-                            notifyResult()
-                        }
-                    }
-                } else {
-                    notifyResult()
-                }
-            } else if (launcher != null) {
-                // This branch runs when notifications are off or the caller asked for overlay. It
-                // opens the app's notification settings, and the launcher callback reports the
-                // result on return. If the launcher is null, nothing opens and onResult is not
-                // called.
-                UPPermissionRestoreRequestHelper.isRequestingPermission = true
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
-                launcher.launch(intent, null)
+                requestOverlayStep()
+            } else {
+                openSettingsScreen()
             }
         }
     }
 
     /**
      * Refreshing and logging happen only when the permission is granted, but onResult is called
-     * with the checked value in every case.
+     * with the checked value in every case. It is also called directly when a request ends without
+     * opening a screen.
      */
     fun notifyResult() {
         val granted = NotificationPermissionHelper.isPermissionGranted(context)
@@ -161,7 +139,72 @@
     }
 
     /**
-     * A fun interface, so a lambda can also serve as the factory.
+     * Handles a request for which only the overlay permission can still be missing. When the
+     * overlay is not needed, the result is reported at once.
+     */
+    private fun requestOverlayStep() {
+        if (!OverlayPermissionGuide.needsOverlayPermission(true)) {
+            notifyResult()
+            return
+        }
+        // The overlay permission is already held, so the permissions are marked accepted and the
+        // result is reported without opening a screen.
+        if (NotificationPermissionHelper.hasOverlayPermission(false)) {
+            NewsNotificationSettingsActivity.markPermissionsAccepted()
+            notifyResult()
+            return
+        }
+        // The overlay guide needs a FragmentActivity. With any other context no screen opens and
+        // the result is reported at once.
+        val act = context as? FragmentActivity
+        if (act == null) {
+            notifyResult()
+            return
+        }
+        OverlayPermissionGuide.launchIfNeeded(
+            act, permissionLauncher,
+            from.ifEmpty { "NoticeSettings" }
+        )
+    }
+
+    /**
+     * Opens the first settings screen that exists on the device, and the launcher callback reports
+     * the result on return. If none exists, there is no return to wait for, so the result is
+     * reported at once.
+     */
+    private fun openSettingsScreen() {
+        val opened = settingsIntents().any { intent ->
+            try {
+                permissionLauncher.launch(intent, null)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so the next screen can be tried.
+                false
+            }
+        }
+        if (!opened) {
+            notifyResult()
+        }
+    }
+
+    /**
+     * The screens from which the user can reach the notification switch, the closest one first.
+     */
+    private fun settingsIntents(): List<Intent> = listOf(
+        Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        },
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        },
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * A fun interface, so a lambda can also serve as the factory. The launcher it returns must let
+     * ActivityNotFoundException through, because a request relies on it to try the next screen.
      */
     fun interface LauncherFactory {
         fun registerLauncher(
